The address list actions are meant to be a fixed set: reload, set or unset default, delete. Today nothing enforces that. Any code can derive its own kind of AddressIntent, and the view model accepts it and does nothing with it, so the user's action is silently lost. Refresh has the same looseness: it offers a shared instance, yet anyone can create more of them.

Please make the set closed, so that a foreign action or a second Refresh is rejected at compile time. Refresh.INSTANCE, SetDefault and Delete must keep working for callers exactly as they do now.

AddressIntent describes a small, fixed vocabulary, and its header comment says as much: reload the list, mark an address as default or not, delete an address. The declaration does not back that up. The class is abstract, but both of its constructors are public, the one without arguments and the one taking a DefaultConstructorMarker. An abstract class with a public constructor is an open invitation to derive from it, from any package.

This matters because of how the intents are consumed. AddressViewModel.handleEvent takes an AddressIntent and branches on Refresh, SetDefault and Delete. Something that is none of these three still satisfies the parameter type. Kotlin does not demand an else branch when such a branch is used as a statement on a plain Java class, so the likely outcome is that no branch matches and the call returns without doing anything. There is no exception and no compile error, only an action that has no effect.

A concrete input makes it plain. Suppose someone writes object : AddressIntent() {} in Kotlin and passes it to handleEvent. Under the present lines this compiles, because the constructor without arguments is public, and the event then falls past all three branches. With the only constructor private, the same expression is rejected by the compiler at the place where it is written, which is where the mistake belongs.

Refresh has a milder version of the same gap. It publishes INSTANCE, but its own constructor is public too, so AddressIntent.Refresh() gives a second object. By the header comment all Refresh objects compare equal, so an equality check between that object and INSTANCE holds, while an identity check with === is false. The view model tests the type, so a reload still happens today; the harm is only that the shared instance is not really the single one. Once the constructor is private, that expression no longer compiles, INSTANCE is the sole object, and equality and identity agree.

The right place to close the set is the constructor of the base class. Java lets nested classes reach private members of the class that encloses them, so the three intents can still call a private superclass constructor while nothing outside the file can. Protected would not help, since it exists to permit derivation. Package-private is not enough either: the address page and its view model live in this very package, and they are the most likely place for a stray intent to turn up.

I considered two other routes. A sealed class with a permits clause states the intention most directly, but it needs a newer Java language level, and I have no grounds to assume the build is set to one. An else branch in the view model that throws would catch a stray intent only when somebody triggers it, and it would have to be repeated wherever intents are consumed. A private constructor works at every language level and fails earliest.

With the base constructor private, the marker overload has no purpose left. It ignores its argument and delegates to the other constructor, and the nested classes reach it only by passing null. Keeping two private constructors that do the same thing would just leave a puzzle for the next reader. So I keep the one without arguments, have the three nested constructors call super(), and let the DefaultConstructorMarker import go. Intrinsics stays, because the constructors of SetDefault and Delete still use it to reject a null address.

Closing the base class would be only half a job if one of the nested classes could be extended in turn. All three are final, so the set really ends with them, and I say so in the comment on the constructor, because somebody who later drops a final would reopen the gap without noticing. The header comment needs attention as well: its remark that all Refresh objects compare equal suggests that there are several, so it should speak of the one shared instance instead.

For existing callers nothing moves. AddressPage passes Refresh.INSTANCE and constructs Delete and SetDefault through their public constructors, whose signatures, null checks and field assignments are untouched. The type tests in the view model compile as before. What does break is any code that derives from AddressIntent or constructs Refresh directly. I expect there is none, since the page already goes through INSTANCE, but a search of the whole program for both forms still has to be done before this goes in.

Most of the guarantee is checked by the compiler, so tests can stay small. One can use reflection to assert that every non-synthetic constructor declared on AddressIntent is private, and the same for Refresh. The synthetic ones should be skipped, because older class file targets get an extra accessor constructor so that nested classes can reach the private one. A second test should build SetDefault with true and with false, and a Delete, for one address, and confirm that each carries back the values it was given.

@@ -1,34 +1,40 @@
 /*
  * Actions on the shipping address list: reload it, mark an address as default or not, and delete
- * an address. Each nested class is an immutable value whose equals, hashCode and toString depend
- * only on its own fields. All Refresh objects compare equal; Delete compares by address, and
- * SetDefault by address plus the flag.
+ * an address. These three are the whole set: no class outside this file can extend AddressIntent,
+ * so code that handles Refresh, SetDefault and Delete has handled every possible intent.
+ *
+ * Each nested class is an immutable value whose equals, hashCode and toString depend only on its
+ * own fields. Refresh has no fields and exists only as its shared INSTANCE; Delete compares by
+ * address, and SetDefault by address plus the flag.
  */
 package com.almelin.app.page.shop.address;
 
 import com.almelin.app.bean.user.ShoppingAddress;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AddressIntent {
 
     /**
-     * Target of the subclasses' super(null) calls; it delegates straight to the no-argument
-     * constructor and ignores the marker.
+     * Private so that only the classes nested here can extend AddressIntent. An intent of any
+     * other type would be accepted wherever an AddressIntent is expected, yet match none of the
+     * known actions and be dropped without notice.
+     *
+     * The nested classes are all final, which keeps the set closed below them as well. A new
+     * action has to be added in this file, together with its handling in the view model.
      */
-    public AddressIntent(DefaultConstructorMarker marker) {
-        this();
+    private AddressIntent() {
     }
 
-    public AddressIntent() {
-    }
-
+    /**
+     * Asks for the address list to be loaded again. It carries no data, so one shared object is
+     * enough: use INSTANCE, which is the only Refresh there is.
+     */
     public static final class Refresh extends AddressIntent {
         public static final Refresh INSTANCE = new Refresh();
 
-        public Refresh() {
-            super(null);
+        private Refresh() {
+            super();
         }
 
         @Override
@@ -58,7 +64,7 @@
         public final ShoppingAddress address;
 
         public SetDefault(ShoppingAddress address, boolean isDefault) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(address, "address");
             this.address = address;
             this.isDefault = isDefault;
@@ -107,7 +113,7 @@
         public final ShoppingAddress address;
 
         public Delete(ShoppingAddress address) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(address, "address");
             this.address = address;
         }
